Choosing between the front and back camera relies on list position: a request for "front" takes the second camera ID, and anything else takes the first. Nothing guarantees that order. On a device with two back cameras listed before the front one, a front video session opens a back camera.

Please let the session pick the camera by the direction each one reports, both on a normal open and when opening resumes after the permission prompt. Devices with one camera, or with none reporting the wanted direction, should keep getting the camera they get today.

The choice of camera is purely positional at present. In openCamera, a list of two or more IDs gives cameraIds[1] when cameraType equals "front" and cameraIds[0] for every other value, while a single-entry list gives cameraIds[0] regardless. The permission callback repeats the same rule as a conditional expression inside the call to cameraManager.openCamera, and its comment openly says that index 1 is assumed to be the front camera. That assumption is the weakness: camera2 gives each camera a LENS_FACING characteristic precisely so that an app does not have to guess from the order.

Take a device whose list is "0", "1", "2", where the first two face back and the third faces front. With cameraType "front" the present lines choose "1", so the person sees the scene behind the device instead of themselves. Selecting by reported direction skips "0" and "1" and returns "2". The reverse error exists too: if "0" faces front and "1" faces back, a session that is not "front" gets "0" today and would get "1" afterwards. On the common layout, "0" back and "1" front, both rules agree, so most devices notice nothing.

I want the rule in one method, chooseCameraId, used from both places. The expression in the permission callback and the nested branches in openCamera are two spellings of one decision, and if only one of them learned about lens direction, the camera opened after the prompt could differ from the one openCamera settled on before it. I considered remembering the chosen ID in a field and reusing it in the callback, but that adds state to keep in step with cameraType. Recomputing follows what the callback already does, which is to evaluate cameraType at that moment.

The mapping of cameraType stays as it is: "front" asks for LENS_FACING_FRONT and any other value asks for LENS_FACING_BACK. The first match in list order wins. That matters when several cameras face the same way, because a device with back cameras at "0" and "1" keeps opening "0" for a back session, exactly as now. I do not try to rank wide or telephoto lenses; nothing in this request calls for it.

The fallback needs care, because a stricter rule could leave some devices with no camera at all. With fewer than two IDs I return cameraIds[0] before looking at anything, so a lone back camera still serves a "front" session and a lone external camera still works. With two or more IDs but no match, for instance two cameras that both report external, the method ends with the old positional answer: index 1 for front, index 0 otherwise. A characteristic that comes back null simply does not match.

Reading characteristics for several cameras introduces a failure that the positional rule did not have. getCameraCharacteristics can throw CameraAccessException, and it can throw IllegalArgumentException for an ID that is no longer known, which is conceivable since the ID list is fetched once. One unreadable camera should not stop a healthy one from opening, so I catch both inside the loop, print the stack trace and move on to the next ID. This also means the method declares no checked exception, so openCamera can keep making its choice before the try block that follows.

The empty list remains a quiet return in openCamera, and that check has to come before the choice because the single-camera shortcut indexes element 0. In the permission callback the call sits inside the existing try, so a null cameraIds still ends as the "Device incompatibility error" there. The description on cameraIds speaks of index 0 and index 1 and would become false, so it has to change along with the comment in the callback.

A test should pin down the choice with a mocked CameraManager: back, back, front with "front" gives "2"; front, back with a non-front type gives "1"; a single back camera with "front" gives that camera; two external cameras with "front" give the second. One more case should make the first camera's characteristics throw and check that a matching later camera is still picked. It is also worth checking the permission path against openCamera, so that both arrive at the same ID for the same list.

@@ -51,8 +51,8 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class LollipopVideoDefaultUIActivity extends VideoDefaultUIActivity implements Handler.Callback {
     /**
-     * Camera IDs from CameraManager, fetched once in openCamera; index 0 is used by default and
-     * index 1 for the front camera when at least two exist.
+     * Camera IDs from CameraManager, fetched once in openCamera; chooseCameraId picks the one to
+     * open by the direction its lens reports.
      */
     public String[] cameraIds;
     /**
@@ -211,6 +211,31 @@
             return cameraIds.length;
         }
         return 0;
+    }
+
+    /**
+     * Returns the first ID whose camera reports the direction asked for by cameraType: front for
+     * "front", back for anything else. A single camera is always used as it is. When no camera
+     * reports the wanted direction, index 1 is used for front and index 0 otherwise.
+     */
+    public String chooseCameraId() {
+        if (cameraIds.length < 2) {
+            return cameraIds[0];
+        }
+        boolean front = cameraType.equals("front");
+        int wantedFacing = front ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+        for (String id : cameraIds) {
+            try {
+                Integer lensFacing = cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+                if (lensFacing != null && lensFacing == wantedFacing) {
+                    return id;
+                }
+            } catch (CameraAccessException | IllegalArgumentException ex) {
+                // One unreadable camera must not prevent another one from being chosen.
+                ex.printStackTrace();
+            }
+        }
+        return front ? cameraIds[1] : cameraIds[0];
     }
 
     @Override
@@ -397,9 +422,8 @@
                             throw new RuntimeException("Time out waiting to open camera.");
                         }
                         locked = true;
-                        // Index 1 is assumed to be the front camera. A single-camera device always
-                        // uses index 0.
-                        cameraManager.openCamera(cameraType.equals("front") && cameraIds.length >= 2 ? cameraIds[1] : cameraIds[0], stateCallback, mHandler);
+                        // Same choice as in openCamera, so the prompt does not change the camera.
+                        cameraManager.openCamera(chooseCameraId(), stateCallback, mHandler);
                     } catch(CameraAccessException e) {
                         throw new RuntimeException("Cannot access the camera.");
                     } catch (NullPointerException ex) {
@@ -464,20 +488,10 @@
             };
         }
 
-        String cameraId = null;
         if (cameraIds.length == 0) {
             return;
-        } else {
-            if (cameraIds.length >= 2) {
-                if (cameraType.equals("front")) {
-                    cameraId = cameraIds[1];
-                } else {
-                    cameraId = cameraIds[0];
-                }
-            } else {
-                cameraId = cameraIds[0];
-            }
-        }
+        }
+        String cameraId = chooseCameraId();
 
         boolean locked = false;
         try {
